In modes 0 and 1, tapping the player shows the mute icon and queues a delayed click for 3000 ms later. That click still fires if the player view leaves its window in the meantime, for example when the user scrolls the feed or closes the screen. It then acts on a player that is off screen or already showing other content.

When the player view is detached, the queued click should be dropped and the mute icon hidden, so the player comes back in its resting state. Taps on an attached player, the 3000 ms delay and other modes must behave as before.

In modes 0 and 1, the branch that shows the mute icon ends in scheduleClick, with 0 for mode 0 and 2 for mode 1. scheduleClick posts a ViewClickTask on a main looper Handler with a delay of 3000 ms. The only things that take that task off the queue are another show, because scheduleClick calls cancelClick first, and the hiding branch, which calls cancelClick and sets the icon to View.GONE. Both start from a click. Nothing reacts when playerView itself goes away.

That matters because this player sits in a feed. A user can tap, see the icon and scroll on well within three seconds. The Handler belongs to the main looper and not to the view, so detaching the view does not touch the queue. The task then clicks the parent of a player that is off screen, or one that has been attached again for other content. Until it runs, the queue also keeps the task, and with it playerView, reachable after the screen has closed.

Take mode 0 with a tap at 0 ms and a detach at 1000 ms. Today the icon stays View.VISIBLE through the detach, pendingClick still holds the task, and the click lands at 3000 ms. With the change, the detach at 1000 ms sets the icon to View.GONE and pendingClick to null, and nothing happens at 3000 ms. In mode 1, with a detach at 500 ms and a new attach at 2000 ms, the old click currently reaches the reattached player at 3000 ms. Afterwards the player returns with the icon hidden and no click waiting.

Cancelling alone would not be enough. The delayed click is probably what normally sends the icon back to hidden, by going through this same listener. If I only removed the task on detach, the icon would remain visible on return with nothing left to dismiss it, and the user's next tap would probably hide it instead of showing it. So a detach has to do exactly what the hiding branch does: cancel and set View.GONE. That makes three callers for the same two statements, which is reason enough to put them in one hideIcon function used by both modes and by the detach callback.

I considered posting through playerView.postDelayed instead of the Handler. It does not solve the problem, because a view does not drop its delayed runnables when it is detached. Checking isAttachedToWindow when the task runs is also weaker: it misses the view that was detached and attached again within the delay, and it leaves the icon showing. An OnAttachStateChangeListener on playerView reports the event at the moment it happens, so I use that.

The listener should be registered only while it is useful. scheduleClick adds it after its cancelClick call, and cancelClick removes it. Repeated shows therefore never stack registrations, and several click listeners created over time for one player do not accumulate on it. Removing the listener from inside its own detach callback is safe, since View keeps these listeners in a copy-on-write list. If the task has run but its click did not come back here, the registration stays until the next tap or detach, and that detach merely hides the icon.

One visible consequence is that moving playerView to another parent, as a full-screen switch might do, also counts as a detach and hides the icon early. I think that is acceptable, because the icon is transient and one tap brings it back. The constructor does not change, so YouTubePlayerListener, which creates this class, needs no adjustment. The class comment and the comments beside both scheduleClick calls need to mention the detach as well.

A test should show the icon in mode 0 and in mode 1, detach the player before 3000 ms, advance the main looper past that point, and assert that the icon is gone and the parent received no click. A second case should attach the view again before 3000 ms and expect the same. A third should leave the view attached and check that the delayed click still arrives at 3000 ms, so the ordinary path is pinned down too.

@@ -10,6 +10,9 @@
 
 /**
  * Modes 0 and 1 toggle the mute icon. Any other mode hands the click to Card.togglePlayerControls.
+ *
+ * A mute icon that is still showing when the player view leaves its window is hidden, and its
+ * delayed click is dropped, so that the click never reaches a player that was scrolled away.
  */
 class PlayerControlsClickListener(
     val icon: AppCompatImageView,
@@ -19,6 +22,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var pendingClick: Runnable? = null
+
+    /** Registered on the player view by scheduleClick and removed again by cancelClick. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to resume: the icon was hidden when the player view was detached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideIcon()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -30,11 +44,11 @@
                         R.drawable.ic_small_unmute
                     )
                     // After 3000 ms the player's parent is clicked. Each show replaces any
-                    // earlier delayed click, and hiding the icon early removes it.
+                    // earlier delayed click, and hiding the icon early or detaching the player
+                    // view removes it.
                     scheduleClick(0)
                 } else {
-                    cancelClick()
-                    icon.visibility = View.GONE
+                    hideIcon()
                 }
             }
 
@@ -45,11 +59,10 @@
                         R.drawable.ic_small_unmute
                     )
                     // As in mode 0, each show replaces any earlier delayed click, and hiding the
-                    // icon early removes it.
+                    // icon early or detaching the player view removes it.
                     scheduleClick(2)
                 } else {
-                    cancelClick()
-                    icon.visibility = View.GONE
+                    hideIcon()
                 }
             }
             else -> {
@@ -61,10 +74,18 @@
     /** Queues the player's delayed click (a ViewClickTask of the given mode) in place of one still queued. */
     private fun scheduleClick(mode: Int) {
         cancelClick()
+        playerView.addOnAttachStateChangeListener(detachListener)
         pendingClick = ViewClickTask(playerView, mode).also { handler.postDelayed(it, 3000) }
     }
 
+    /** Hides the mute icon together with the delayed click that showing it queued. */
+    private fun hideIcon() {
+        cancelClick()
+        icon.visibility = View.GONE
+    }
+
     private fun cancelClick() {
+        playerView.removeOnAttachStateChangeListener(detachListener)
         pendingClick?.let { handler.removeCallbacks(it) }
         pendingClick = null
     }
